The buttons on this screen change their own visibility when clicked: some hide, some are removed. That result is lost as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. Every button then returns to the state the layout gives it, so the user has to dismiss the same ones again.

Keep each button's current visibility across such a recreation, for all twelve buttons. A fresh start of the screen should look as it does today, and the startup toast should stay as it is.

The whole job of this screen is that a click changes the visibility of the button clicked: Show sets VISIBLE, Hide sets INVISIBLE and Remove sets GONE. Those values live only in the view objects. When Android destroys the activity and builds a new one, the layout is inflated again and the new views start from whatever the layout declares. onCreate receives savedInstanceState and hands it to super, but the framework's own view state does not include visibility, so nothing carries the user's choice over.

This matters most for Hide and Remove. A button that is INVISIBLE or GONE cannot be clicked, so within one instance its state is final. After a rotation it comes back, which contradicts what the user has just done. For the Show buttons the effect is hardly noticeable, because a button must already be visible to receive the click, but I still want them covered so that one rule holds for all twelve.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState, read the visibility of each button into an int array and store it under one private key. On the way back in, onCreate passes its bundle to a small restore method once the last button is bound. Fields on the activity would not help, since recreation makes a new object. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would sit outside this class. Preferences would go too far the other way: a removed button would stay gone on every later launch, and nothing here lets the user bring it back.

I prefer recording the visibility that the view has at save time over noting clicks in the listeners. The listeners are separate classes, and teaching each of them to report back would spread one concern over many places. Reading getVisibility also stays correct if something else ever changes a button. The cost is a list of the button ids in this class, which has to grow whenever a thirteenth button is wired, so the comment on the list says so.

Take a user who clicks the Hide button qk and the Remove button oyuxggpn and then rotates the device. Today both views are inflated afresh, and both are probably visible again, assuming the layout declares them so. With the new code the saved array holds 4 at index 5 and 8 at index 6, the values of INVISIBLE and GONE, and the restore method sets exactly those on the new views. The space of qk stays reserved and the space of oyuxggpn stays collapsed, as before the rotation. On a first launch savedInstanceState is null, the method returns at once and the layout decides, just as it does now.

The array is matched to the ids by position. Resource ids can change from one build to the next, so I do not want them as keys in the bundle. Position has its own weak spot, because a bundle written by a build with a different number of buttons would not line up. For that reason the restore method ignores an array whose length differs from the list, and it also ignores a bundle that lacks the key. Reordering the list without changing its length would still mix up old state, so the comment asks that new ids go at the end.

The order inside onCreate needs some care. The restore has to come after the layout is set, because it looks the views up by id, and placing it after bindRemoveSixthButton satisfies that. It also runs before the first frame is drawn, so a removed button should not flash up. The toast call stays where it is and still runs on every creation, including a recreation; changing that would be a separate decision.

A test should click one Hide and one Remove button, recreate the activity, and check that the first is INVISIBLE, the second is GONE and an untouched button keeps its layout value. A second case should launch with no saved state and check that every button has its layout visibility. A third could pass a bundle holding a shorter array and check that it is ignored without an exception.

@@ -3,7 +3,8 @@
  * buttons to click listeners. Each listener changes only the visibility of the button that was
  * clicked: Show sets VISIBLE, Hide sets INVISIBLE and Remove sets GONE. Every bind method looks up
  * its view by id, so onCreate has to call setContentView before any of them. The two state fields
- * are filled only by the public load methods.
+ * are filled only by the public load methods. The visibility of all twelve buttons is kept in the
+ * instance state, so a recreated activity shows them as the user left them.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
 
@@ -13,6 +14,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MessageActivity extends android.app.Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Every button that gets a click listener. Saved visibilities are matched by position, so a
+     * newly wired button has to be added here, at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ptflwnd, R.id.lel, R.id.hvph, R.id.ulrjcqwbe, R.id.svm,
+            R.id.qk,
+            R.id.oyuxggpn, R.id.qjesqoym, R.id.usgnmi, R.id.oruhsz, R.id.jrbobql, R.id.wrabigvmi
+    };
     /**
      * Set only by loadSecondDeviceState, which puts a new ServerConfig2 here on each call; null
      * until then.
@@ -173,6 +187,34 @@
         secondDeviceState = new ServerConfig2();
         secondDeviceState.getAddress();
         secondDeviceState.getRegion();
+    }
+
+    /**
+     * Puts the saved visibilities back on the buttons. Does nothing on a fresh start, or when the
+     * saved array does not match the present number of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
 
     @Override
@@ -212,6 +254,8 @@
         // handled, because onCreate runs on the UI thread.
         showStartupMessage();
         bindRemoveSixthButton();
+        // Needs the inflated layout, like the bind calls above.
+        restoreButtonVisibility(savedInstanceState);
 
     }
 }
